The app list adapter repeats itself in almost every step of binding a row. The six views are enabled one by one. The three checkbox listeners and the icon listener are set to null and then set again as two parallel blocks. The "show the inverse when checked is off" rule is written out separately for each box and again when a box is clicked. The text colour and visibility are set in mirrored if/else branches. The click handler is a nested chain of negated id tests. I want this simplified so each rule is written once, with no change to what users see or what gets saved.

The holder does four kinds of work on every bind: it tags views, it detaches and reattaches listeners, it sets the checkbox states, and it styles the text. Each of these is written out per view. onBindViewHolder adds a fifth repetition with six separate setEnabled(true) calls. Nothing is broken, but every rule appears in two to four copies. Anyone adding a fourth checkbox or changing the listener order has to find and update every copy, and missing one would quietly cause trouble.

The most fragile copy is the inversion rule. bind shows each box as `entry.checked ? allowed : !allowed`, three times. onCheckedChanged reverses it with `if (!app.checked) isChecked = !isChecked`. Both are the same function: the result equals `checked == value`. If checked is true, it returns the value unchanged. If checked is false, it returns the negation. Because this mapping is its own inverse, one small helper can serve both directions. I will call it applyInversion and give it the entry and a boolean. Then bind and the click handler visibly share the rule, and they cannot drift apart.

Here is an example with checked false and allowWifi true. Today the wifi box is set to `!true`, which is unchecked. The new code sets it to `false == true`, also unchecked. When the user ticks the box, isChecked is true. Today it is flipped to false. With the helper it becomes `false == true`, which is false. allowWifi then changes from true to false and saveAllowWifi runs in both versions. With checked true and allowMobile false, the box shows unchecked in both versions. Ticking it gives `true == true`, so allowMobile becomes true and is saved.

The listener handling becomes one setListeners method taking an AppViewHolder. bind calls it with null before restoring the box states and with this at the end. The order inside the method is the icon first and then roam, mobile and wifi. That matches the reattach block at the end of bind today. For the detach, the order makes no difference, because clearing a listener has no side effects. The key property stays: the listeners are cleared before any setChecked call and restored only after the row is fully filled in. A recycled row therefore still cannot write one entry's box state into another entry.

The four setTag(this) calls move into the constructor. The tag is always the holder itself, never the entry, so setting it on every bind only rewrites the same value. onCheckedChanged and onClick still read the holder from the tag. So the class comment about views being tagged with their holder stays true. The comment in onCheckedChanged that says the tag is set in bind does not, and it needs updating to say the constructor.

The six setEnabled calls move into a package-visible setViewsEnabled(boolean) on the holder. onBindViewHolder calls it with true, keeping the comment about resetting recycled rows. Taking a parameter rather than hardcoding true costs nothing and reads more naturally as a holder operation. The order of calls stays: icon, the three boxes, then the two text views.

I could have moved the enabling into bind itself, but I am leaving that call site where it is. bind is about the entry and onBindViewHolder is about recycling state. Merging them would change which method owns which responsibility, and that is not the goal here.

The two styling branches turn into expressions. Visibility becomes `entry.iconLoaded ? View.VISIBLE : View.GONE`. The colour becomes one local int chosen from systemApp, either -220905 or -1, applied to both text views. The colour values and the condition they depend on stay exactly as written. Only the duplicated setter calls go away. The icon-loading block just above, which sets iconLoaded, is left alone. The visibility check still runs after it, so the order of that dependency holds.

onCheckedChanged is the other awkward spot. It tests `id != R.id.mobile`, then `id != R.id.roam`, and finally `id == R.id.wifi && changed`. The result is two levels of negation that readers have to untangle to see which branch handles which box. I am flattening it into a positive chain: mobile, else roam, else wifi. Each branch has an inner check that the value differs. I deliberately avoid a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. The branches do the same things as before: assign the flag and call the matching saveAllow method on the owner, only when the value differs. An id that matches none of the three still saves nothing.

In the same method I hold the bound entry in a local, so the repeated appViewHolder.app chain collapses. I also pass that entry's packageName to modeController.onPackageEvent. Today that call reads this.app while everything else reads the tagged holder's app. Since the tag is always this, both are the same object. Using the local keeps the method consistent without changing which package is reported. The notification still fires after the branch, whether or not a flag changed. The comment describing that is kept and adjusted to the new variable name.

Outside the holder, only onBindViewHolder changes. The adapter's constructor, getItemCount and onCreateViewHolder are untouched, so MainActivity still builds the adapter from its list exactly as before. The new helpers live on the inner holder class: setListeners and applyInversion are private, and setViewsEnabled is package-visible because only the adapter calls it. No names that other code might depend on are renamed.

A test of this class would be worth writing around the inversion and the recycling contract. For each of the two checked values and each stored flag value, it should bind an entry and assert the box state. It should then simulate a tap and assert the stored flag and which save method ran, with no save when a bind restores a state. It should also rebind a holder from one entry to another and confirm the first entry's flags are not touched. It should check that modeController gets the bound package name even for a tap that changes nothing.

@@ -38,12 +38,7 @@
     public void onBindViewHolder(AppViewHolder appViewHolder, int position) {
         appViewHolder.bind(this.apps.get(position));
         // Every view is set enabled on each bind, whatever state the recycled row was left in.
-        appViewHolder.icon.setEnabled(true);
-        appViewHolder.roamCheck.setEnabled(true);
-        appViewHolder.mobileCheck.setEnabled(true);
-        appViewHolder.wifiCheck.setEnabled(true);
-        appViewHolder.nameView.setEnabled(true);
-        appViewHolder.pkgNameView.setEnabled(true);
+        appViewHolder.setViewsEnabled(true);
     }
 
     @Override
@@ -71,26 +66,46 @@
             this.nameView = (TextView) view.findViewById(R.id.name);
             this.pkgNameView = (TextView) view.findViewById(R.id.pkg_name);
             this.rootView = view;
+            // The tag is always this holder, so it is set once rather than on every bind.
+            this.roamCheck.setTag(this);
+            this.mobileCheck.setTag(this);
+            this.wifiCheck.setTag(this);
+            this.icon.setTag(this);
+        }
+
+        void setViewsEnabled(boolean enabled) {
+            this.icon.setEnabled(enabled);
+            this.roamCheck.setEnabled(enabled);
+            this.mobileCheck.setEnabled(enabled);
+            this.wifiCheck.setEnabled(enabled);
+            this.nameView.setEnabled(enabled);
+            this.pkgNameView.setEnabled(enabled);
+        }
+
+        private void setListeners(AppViewHolder listener) {
+            this.icon.setOnClickListener(listener);
+            this.roamCheck.setOnCheckedChangeListener(listener);
+            this.mobileCheck.setOnCheckedChangeListener(listener);
+            this.wifiCheck.setOnCheckedChangeListener(listener);
+        }
+
+        // When the entry's "checked" is off, the boxes show the inverse of the stored flags. The
+        // mapping is its own inverse, so it turns a stored flag into a box state and a box state
+        // back into a stored flag.
+        private boolean applyInversion(AppListManager.AppEntry entry, boolean value) {
+            return entry.checked == value;
         }
 
         public void bind(AppListManager.AppEntry entry) {
             this.app = entry;
-            this.roamCheck.setTag(this);
-            this.mobileCheck.setTag(this);
-            this.wifiCheck.setTag(this);
-            this.icon.setTag(this);
             // Listeners are detached before setChecked, so restoring a recycled row's box state
             // does not fire onCheckedChanged and save flags for the wrong entry.
-            this.roamCheck.setOnCheckedChangeListener(null);
-            this.mobileCheck.setOnCheckedChangeListener(null);
-            this.wifiCheck.setOnCheckedChangeListener(null);
-            this.icon.setOnClickListener(null);
-            // When "checked" is off, the boxes show the inverse of the stored flags
+            setListeners(null);
             // If checked is false, the box shows the inverse of allowRoam, so allowRoam true
             // appears unchecked.
-            this.roamCheck.setChecked(entry.checked ? entry.allowRoam : !entry.allowRoam);
-            this.mobileCheck.setChecked(entry.checked ? entry.allowMobile : !entry.allowMobile);
-            this.wifiCheck.setChecked(entry.checked ? entry.allowWifi : !entry.allowWifi);
+            this.roamCheck.setChecked(applyInversion(entry, entry.allowRoam));
+            this.mobileCheck.setChecked(applyInversion(entry, entry.allowMobile));
+            this.wifiCheck.setChecked(applyInversion(entry, entry.allowWifi));
             this.nameView.setText(entry.label);
             this.pkgNameView.setText("(" + entry.packageKey + ")");
             // The drawable is set when the icon is already loaded or tryLoadIcon succeeds, and
@@ -101,56 +116,46 @@
             }
             // The package-name line shows only once an icon has been loaded; otherwise it takes no
             // space.
-            if (entry.iconLoaded) {
-                this.pkgNameView.setVisibility(View.VISIBLE);
-            } else {
-                this.pkgNameView.setVisibility(View.GONE);
-            }
+            this.pkgNameView.setVisibility(entry.iconLoaded ? View.VISIBLE : View.GONE);
             // System apps get a different text color from user apps on both lines.
-            if (this.app.systemApp) {
-                this.nameView.setTextColor(-220905);
-                this.pkgNameView.setTextColor(-220905);
-            } else {
-                this.nameView.setTextColor(-1);
-                this.pkgNameView.setTextColor(-1);
-            }
+            int textColor = this.app.systemApp ? -220905 : -1;
+            this.nameView.setTextColor(textColor);
+            this.pkgNameView.setTextColor(textColor);
             // Listeners are reattached last, so only changes made after binding reach
             // onCheckedChanged.
-            this.icon.setOnClickListener(this);
-            this.roamCheck.setOnCheckedChangeListener(this);
-            this.mobileCheck.setOnCheckedChangeListener(this);
-            this.wifiCheck.setOnCheckedChangeListener(this);
+            setListeners(this);
         }
 
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            // The holder comes from the tag set in bind.
+            // The holder comes from the tag set in the constructor.
             AppViewHolder appViewHolder = (AppViewHolder) compoundButton.getTag();
-            if (!appViewHolder.app.checked) {
-                // This undoes the inversion from bind, so isChecked always means "allowed" for the
-                // stored flag.
-                isChecked = !isChecked;
-            }
+            AppListManager.AppEntry entry = appViewHolder.app;
+            // This undoes the inversion from bind, so allowed always means "allowed" for the
+            // stored flag.
+            boolean allowed = applyInversion(entry, isChecked);
             // Each box id maps to one flag, and a save happens only when the value actually
             // differs. Example: with checked false and allowWifi true, the wifi box shows
             // unchecked. Ticking it gives isChecked true, which is inverted to false, so allowWifi
             // becomes false and saveAllowWifi runs. After the branch, modeController is notified
-            // for this holder's package whether or not a flag changed.
+            // for this entry's package whether or not a flag changed.
             int id = compoundButton.getId();
-            if (id != R.id.mobile) {
-                if (id != R.id.roam) {
-                    if (id == R.id.wifi && appViewHolder.app.allowWifi != isChecked) {
-                        appViewHolder.app.allowWifi = isChecked;
-                        appViewHolder.app.owner.saveAllowWifi(appViewHolder.app);
-                    }
-                } else if (appViewHolder.app.allowRoam != isChecked) {
-                    appViewHolder.app.allowRoam = isChecked;
-                    appViewHolder.app.owner.saveAllowRoam(appViewHolder.app);
+            if (id == R.id.mobile) {
+                if (entry.allowMobile != allowed) {
+                    entry.allowMobile = allowed;
+                    entry.owner.saveAllowMobile(entry);
                 }
-            } else if (appViewHolder.app.allowMobile != isChecked) {
-                appViewHolder.app.allowMobile = isChecked;
-                appViewHolder.app.owner.saveAllowMobile(appViewHolder.app);
+            } else if (id == R.id.roam) {
+                if (entry.allowRoam != allowed) {
+                    entry.allowRoam = allowed;
+                    entry.owner.saveAllowRoam(entry);
+                }
+            } else if (id == R.id.wifi) {
+                if (entry.allowWifi != allowed) {
+                    entry.allowWifi = allowed;
+                    entry.owner.saveAllowWifi(entry);
+                }
             }
-            ((CoreApplication) compoundButton.getContext().getApplicationContext()).modeController.onPackageEvent(this.app.packageName);
+            ((CoreApplication) compoundButton.getContext().getApplicationContext()).modeController.onPackageEvent(entry.packageName);
         }
 
         public void onClick(View view) {
